Storing a batch of status quotes is not all-or-nothing. If something goes wrong partway through (a database error, or an entry in the list that is not a quote), the batch stops and reports 0. But the rows written before the failure stay in the table, and any rows they replaced have already lost their read and favourite state. The reported count then disagrees with what was stored. The batch should either be stored completely or leave the table exactly as it was. A quote skipped because its encryption failed should still be skipped without undoing the rest.

Today `execute` walks the list and calls `insertWithOnConflict` with `CONFLICT_REPLACE` once per quote. Each call commits on its own, because nothing groups them. The outer `catch` logs any exception and calls `callback.onResult(0L)`. The header comment admits the consequence: earlier rows may already have been written. So "0" can mean "nothing stored" or "some rows stored, then a failure". The caller cannot tell which, and a retry of the same batch replaces those rows a second time.

The cause is simply the missing transaction. The work is a single logical unit, one batch from one message, but it is executed as many independent writes. The fix is to open a transaction on `database` before the loop, mark it successful after the loop, and end it. On the exception path the transaction is ended without being marked successful, so SQLite discards every row written in it. That includes the REPLACE operations, so a replaced row comes back with its old READ and FAVOURITE values.

I want the callback to fire only after the commit has happened. If the commit itself throws, the caller must get 0, not a count of rows that were rolled back. So the success call to `onResult` moves after `endTransaction`.

The obvious shape would be a nested try/finally around the loop. That re-indents the whole loop body for no behavioural reason. Instead I keep a local `open` flag. It is set right after `beginTransaction`, and it is cleared just before the committing `endTransaction`. The catch block rolls back only when `open` is still true. Clearing the flag before the commit matters. If the commit's `endTransaction` throws, calling `endTransaction` again from the catch would be wrong, because that transaction has already been ended. The rollback goes through a small private helper that logs a failure of `endTransaction` itself, so the caller always receives its result either way.

I deliberately leave two per-row outcomes alone. A quote whose encryption fails is still logged and skipped. That is documented behaviour and not an error of the batch, and it throws nothing out of the inner try. A write that returns -1 is still just left out of the count. It does not throw, so it does not roll back the batch. That keeps the count meaning "rows committed". I note both in the comments near the insert so nobody later assumes every row failure undoes the batch.

Edge cases. If `beginTransaction` throws, `open` is still false, nothing needs ending, and the result is 0, as today. If `setTransactionSuccessful` throws, `open` is still true and the catch rolls back. If `callback.onResult` itself throws after a successful commit, `open` is already false. The catch then logs and reports 0, which matches what the present code does when the callback throws. A caller might probably already hold a transaction on the same database. Android nests transactions, and a rolled-back inner one marks the outer one as failed. That seems the right outcome for an all-or-nothing batch, but it still has to be checked that no caller wraps this task that way.

Example one: a list of two valid quotes with ids 1 and 2 on an empty table. Under the present lines both inserts commit separately and the result is 2. Under the new lines both inserts happen inside one transaction, it commits, and the result is still 2. The test that enqueues `quotes` and then `fresh` and expects 2 each time keeps passing. The FCM service that enqueues a list with an `InsertCallback` sees no difference on success.

Example two: the list is a raw `ArrayList`, so it can hold a valid quote with id 57 followed by a string. Today the first iteration writes row 57, possibly replacing an existing row and resetting its flags. The cast of the string on the second iteration then throws `ClassCastException`, and the callback gets 0 while row 57 stays written. With the transaction, the same exception rolls back row 57, so an existing row 57 keeps its previous description, READ and FAVOURITE. The callback still gets 0, but now 0 is true.

Beyond the code itself, the header comment and the comment on REPLACE resetting the flags become partly false and need rewording. A test should pin down example two: pre-insert a row, mark it read, enqueue a mixed list that fails on its second element, and assert the result is 0 and the row is unchanged. A second test should confirm that a quote whose encryption fails is still skipped while the rest of the batch commits.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of DetailQuote objects into STATUS_DETAILS with encrypted text and reset flags,
  * replacing any row that conflicts, and reports how many rows were stored. Each quote is encrypted
- * first; if encryption fails, the quote is logged and skipped. Any other exception ends the batch
- * and reports 0, even though earlier rows may already have been written.
+ * first; if encryption fails, the quote is logged and skipped. The whole batch runs in one
+ * transaction: any other exception rolls back every row written so far, including replaced rows,
+ * and reports 0, so the reported count always matches the rows that were committed.
  */
 package statusdb;
 
@@ -29,7 +30,10 @@
 
     @Override
     public final void execute(SQLiteDatabase database) {
+        boolean open = false;
         try {
+            database.beginTransaction();
+            open = true;
             int size = this.quotes.size();
             long inserted = 0;
             for (int i = 0; i < size; i++) {
@@ -54,21 +58,41 @@
                     contentValues.put("DESCRIPTION", encrypted);
                     contentValues.put("CATEGORY_ID", Integer.valueOf(detailQuote.categoryId));
                     // New rows start unread and not favourite. A replaced row also loses its
-                    // previous READ and FAVOURITE values, because REPLACE writes a fresh row.
+                    // previous READ and FAVOURITE values, because REPLACE writes a fresh row,
+                    // unless the batch is rolled back, which restores the replaced row as it was.
                     contentValues.put("FAVOURITE", "0");
                     contentValues.put("READ", "0");
                     contentValues.put("LANG", "");
                     // The call returns the row id, or -1 on failure, so only successful writes are
-                    // counted.
+                    // counted. A failed write is only left out of the count; it does not undo the
+                    // batch.
                     if (database.insertWithOnConflict("STATUS_DETAILS", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
                         inserted++;
                     }
                 }
             }
+            database.setTransactionSuccessful();
+            // Cleared before the commit so that a failing commit is not ended a second time.
+            open = false;
+            database.endTransaction();
+            // Reported only after the commit, so the caller never counts rows that are not stored.
             this.callback.onResult(Long.valueOf(inserted));
         } catch (Exception e) {
             AppUtils.logException(e);
+            if (open) {
+                rollBack(database);
+            }
             this.callback.onResult(0L);
         }
     }
+
+    // Ends the batch transaction without marking it successful, which discards every row written
+    // in it. A failure while ending is logged so that the caller still receives its result.
+    private static void rollBack(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
